In the list of a user's own ads, an ad that ends tomorrow looks just like one with weeks left, so owners easily miss it. Show the expiry text in red once fewer than three days remain or the date has passed; otherwise keep its normal colour.

For own ads, the bind code takes addedDate, adds expireDays and writes the result as a day/month/year text. Nothing compares that date with today, so the owner has to read every row and do the sum. The date is already computed as a Calendar at that point, so all that is missing is a comparison with the present and a visible difference.

I signal it with colour rather than wording. The text comes from one string resource followed by the date, and a second wording would need new resources, and probably translations too. Plain red from the platform's Color class needs no resource. The catch is recycling: a view that was turned red for one ad can later show another, so the normal case must actively put the old colour back. I don't want to guess what the layout uses, so the holder remembers the text colours the view had when it was created. On rows of other people's ads there is no expiry view, so that value is null there and is never read.

For the comparison I take the current time plus three days and ask whether the expiry lies before it. Take an ad added on 28 January at 10:00 with expireDays 7, which expires on 4 February at 10:00. Bound on 30 January at 10:00, the limit is 2 February, so the text keeps its normal colour. Bound on 2 February at 10:00, the limit is 5 February and the text turns red. Today both give the same 4/2 text in the same colour, and the text itself stays as it is. Exactly three days left still counts as normal, and a date already past is red as well.

The colour is decided at bind time, so a row left on screen across the limit changes only when it is next bound. A test should pin both sides of the three-day limit, a past date, and a holder bound first to an ad about to end and then to a fresh one, which must return to its original colours. If expireDays is itself below three, every ad is red from the start, which fits the rule.

@@ -10,6 +10,8 @@
  */
 package com.torsatra.pigeons
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +94,11 @@
          * skip the expiry text.
          */
         val expireTime: TextView? = if (isMyAd) itemView.findViewById(R.id.expire_time) else null
+        /**
+         * The layout's own colours for expireTime, kept so that a recycled row can drop the
+         * warning colour again; null whenever expireTime is null.
+         */
+        val expireTextColors: ColorStateList? = expireTime?.textColors
         var ad: StoreAd? = null
         // Suppresses the favourite change listener while the state is set from code
         private var settingFavorite: Boolean = true
@@ -388,6 +395,17 @@
                     val expireDate = Calendar.getInstance()
                     expireDate.setTime(ad.addedDate!!.toDate())
                     expireDate.add(Calendar.DAY_OF_MONTH, expireDays!!)
+
+                    // Ads with fewer than 3 days left, or already past their date, are shown in
+                    // red; all others get the layout's colours back, as the row may be recycled.
+                    val warnLimit = Calendar.getInstance()
+                    warnLimit.add(Calendar.DAY_OF_MONTH, 3)
+                    holder.expireTime?.let {
+                        if (expireDate.before(warnLimit))
+                            it.setTextColor(Color.RED)
+                        else
+                            it.setTextColor(holder.expireTextColors!!)
+                    }
                     holder.expireTime?.text = "${parent.getString(R.string.ad_will_end_in)} ${expireDate[Calendar.DAY_OF_MONTH]}/${expireDate[Calendar.MONTH] + 1}/${expireDate[Calendar.YEAR]}"
                 }
 
